The tutorial test only ever starts the tutorial once, from a freshly built activity. Players can start it again from the menu, and nothing checks that a second run behaves like the first. A replay could leave rows from the previous sample board in the containers, skip or reorder steps, or fail to return to the menu, and the suite would stay green. A case is wanted that finishes the tutorial, starts it again from the menu and expects the same board sizes, the same three steps in order, a solved second row and the menu back on top.

The single test builds `MainActivity`, taps the tutorial button, casts the top fragment to `TutorialFragment` and checks that the two board containers hold 6 and 3 children. It then clicks each `FancyShowCaseView` overlay in turn, collecting titles, until `overlay` returns null. At the end it compares the titles with three string resources, checks that every cell of `guesses.getRow(1)` is `LetterState.CORRECT`, and checks that `MainMenuFragment` is on top again. All of this happens exactly once per activity.

That leaves the most likely regression in a tutorial untested: running it a second time. The sample board is set up when the tutorial opens. The overlays are chained step by step, and the run ends with a return to the menu. If the fragment or its board kept state between runs, the first run would still pass. The same holds if containers were filled again without being cleared, or if a step chain remembered that it had already finished. The existing checks only ever run against a fresh activity, so the gap is the missing second pass, not a loose assertion.

The obvious approach is to copy the first test's body and paste it twice into a new test. That would triple the raw resource ids and the stepping loop, and any later fix to one copy would drift from the others. The first test already falls into four parts: opening the tutorial and checking the containers, stepping through the overlays, the expected title list, and the second-row check. I turn each part into a small private static helper next to `overlay`. The original test calls them in the same order, and the new test calls the opening and stepping helpers twice on one activity. The first test keeps every assertion it has now, in the same order. The container counts are still asserted right after opening, the one-character check still runs after the first step, and the titles, the second row and the menu are still checked at the end.

The opening helper clicks 2131230823, idles the main looper and returns the top fragment cast to `TutorialFragment`. Before returning it asserts 6 and 3 children. Keeping those asserts inside the helper is the point of the change: every run checks the containers, not just the first. If a replay appended a second board's rows to the existing container, it would report 12 children instead of 6 and fail at once. Today that case never comes up, because the containers are counted only once.

The stepping helper is the existing loop, returning its list. It keeps the check that after the first dismissal the first cell of "row 0" holds exactly one character, so the replay is held to the same first-step behaviour. It looks the row up again through `activity.findViewById(2131231033)` on each call. By the second run the first tutorial fragment has been replaced by the menu, so that lookup should find the new board. I expect the popped fragment's views to be gone, but that is probably so rather than certain, and the container count asserted in the opening helper would expose a leftover.

The new test drains the looper after setup, just as the first one does, then opens and steps through once and asserts the menu is on top. It opens again, keeps the returned fragment and compares the second run's titles with the first run's. It also compares the first run's titles with the expected resource list, so both runs are pinned to the same three strings in the same order. One extra or missing overlay on the replay makes the lists differ. The second row is checked on the replay's fragment, not the first one, because a stale board could keep a solved row while the new one stays unsolved. Finally the menu must be on top again.

Take a concrete case. Suppose a replay shows only the last two steps because the chain treats the first as already seen. Today no test reaches a replay, so nothing notices. With the new case, the second list holds two titles, built from 2131820920 and 2131820921, and it no longer equals the three-element first run. Or suppose the containers keep their old children: the opening helper sees 12 rather than 6 and fails before any overlay is clicked. A correct replay gives 6, 3, the same three titles, a correct row 1 and `MainMenuFragment` on top, just like the first run.

The stepping loop still has no upper bound. If an overlay click never dismissed it, the loop would spin. That is true today as well and is a separate concern, so I leave the loop exactly as it is. No new imports are needed. `List`, `ArrayList`, `Arrays`, `LetterCell` and `LetterState` are already imported, and the helpers are private to the test class, so nothing elsewhere depends on them.

The file's header comment and the class Javadoc describe a single pass. I extend both to mention the replay, so the prose still matches what the class checks. The comments on raw ids, the last-child title and idling after each click move along with the code into the helpers, where they still describe the same lines.

@@ -3,7 +3,9 @@
  * board's two containers, then clicks each showcase overlay in turn until none is left. It
  * collects each overlay's title as it goes. After the first step it expects one letter in the
  * first cell of the first row. At the end it checks the three titles in order, that every cell of
- * the second guess row is correct, and that the menu is back on top.
+ * the second guess row is correct, and that the menu is back on top. A second test then starts
+ * the tutorial again from the menu and expects the same board sizes, the same three titles, a
+ * solved second row on the new board and the menu on top once more.
  */
 package com.dralenia.wordgame.lars.ui.fragments;
 
@@ -28,7 +30,10 @@
 import wordgame.board.LetterCell;
 import wordgame.board.LetterState;
 
-/** The tutorial button opens the sample board, whose steps are tapped through back to the menu. */
+/**
+ * The tutorial button opens the sample board, whose steps are tapped through back to the menu,
+ * and does so the same way each time the tutorial is started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFragmentTest {
 
@@ -46,12 +51,12 @@
         return null;
     }
 
-    @Test
-    public void stepsShowOneByOneOverTheSampleBoardAndEndAtTheMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the posted main-thread work so the navigation and fragment transactions have
-        // finished before any view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Taps the tutorial button on the menu and returns the tutorial fragment once it is on top,
+     * after checking the sample board's containers. Every run must find the same counts, not
+     * children left over from an earlier run.
+     */
+    private static TutorialFragment openTutorial(MainActivity activity) {
         activity.findViewById(2131230823).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TutorialFragment tutorial = (TutorialFragment) top(activity);
@@ -59,7 +64,11 @@
         // this test expects of the sample board.
         assertEquals(6, ((ViewGroup) activity.findViewById(2131231033)).getChildCount());
         assertEquals(3, ((ViewGroup) activity.findViewById(2131231032)).getChildCount());
+        return tutorial;
+    }
 
+    /** Clicks each overlay in turn until none is left and returns their titles in order. */
+    private static List<String> stepThrough(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         for (FancyShowCaseView step = overlay(activity); step != null; step = overlay(activity)) {
             // The title is taken from the overlay's last child, so this relies on the overlay
@@ -76,13 +85,52 @@
                 assertTrue(((TextView) ((ViewGroup) row0).getChildAt(0)).getText().length() == 1);
             }
         }
-        // Three titles in this order mean exactly three steps were shown; one overlay more or
-        // fewer makes the lists differ.
-        assertEquals(Arrays.asList(activity.getString(2131820915), activity.getString(2131820920),
-                activity.getString(2131820921)), titles);
+        return titles;
+    }
+
+    /** The three step titles, in the order the tutorial must show them. */
+    private static List<String> expectedTitles(MainActivity activity) {
+        return Arrays.asList(activity.getString(2131820915), activity.getString(2131820920),
+                activity.getString(2131820921));
+    }
+
+    /** Every cell of the tutorial board's second guess row must end up correct. */
+    private static void assertSecondRowCorrect(TutorialFragment tutorial) {
         for (Object cell : tutorial.board.guesses.getRow(1)) {
             assertEquals(LetterState.CORRECT, ((LetterCell) cell).state);
         }
+    }
+
+    @Test
+    public void stepsShowOneByOneOverTheSampleBoardAndEndAtTheMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains the posted main-thread work so the navigation and fragment transactions have
+        // finished before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TutorialFragment tutorial = openTutorial(activity);
+
+        List<String> titles = stepThrough(activity);
+        // Three titles in this order mean exactly three steps were shown; one overlay more or
+        // fewer makes the lists differ.
+        assertEquals(expectedTitles(activity), titles);
+        assertSecondRowCorrect(tutorial);
+        assertTrue(top(activity) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void tutorialCanBeReplayedFromTheMenuWithTheSameSteps() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        openTutorial(activity);
+        List<String> firstRun = stepThrough(activity);
+        assertTrue(top(activity) instanceof MainMenuFragment);
+
+        // The second run must start from a fresh sample board: the same container sizes, the
+        // same three steps in the same order, and a solved second row on the new board.
+        TutorialFragment replay = openTutorial(activity);
+        assertEquals(firstRun, stepThrough(activity));
+        assertEquals(expectedTitles(activity), firstRun);
+        assertSecondRowCorrect(replay);
         assertTrue(top(activity) instanceof MainMenuFragment);
     }
 }
